The face-enrolment and exam test is one long scenario, so the first thing to break hides everything after it. Its failure cases also lean on each other: the missing-photo step expects the same message the refused-keys step has just shown, so it can pass even if the failed upload says nothing.

Make enrolment, each way the face check fails, and the passed check with the exam separate cases that stand on their own, keeping every existing check. Also cover a photo that is cancelled during the face check, and trying again after a failed upload.

The method enrolAFaceThenVerifyAndSitTheExam carries a whole learner's journey. It installs a camera, cancels a capture, enrols a face, opens the face check, fails that check twice for different reasons, passes it, and then goes on into the exam. Every later stage uses locals from the stages before it: photo, course, outline, check and media each live from the stage that sets them to the place where they are last needed.

The plain cost is that one broken step hides the others. If the cancelled capture stops showing 取消, the assertion there ends the method, and I learn nothing about the refused keys, the missing photo or the exam. Four or five separate behaviours report as a single red test whose name says only that somebody enrols, verifies and sits an exam.

There is a worse problem in the two failure steps. The refused-keys step ends by asserting that the latest toast is 网络异常，请稍后再试. The missing-photo step follows straight on in the same method and ends by asserting exactly the same text. Nothing between them clears the toast or checks that a new one has appeared.

Take the input gone.jpg, a path that is never written. Suppose the upload fails, the dialog closes, and the screen shows no message at all. Under the present lines ShadowToast.getTextOfLatestToast() most likely still returns 网络异常，请稍后再试, left over from the refused screen, so assertEquals passes and the silence goes unnoticed. The check means to prove that the learner is told something, and it does not prove it.

With the missing photo in a test of its own, the same silent failure behaves differently. Before the photo is handed over, the test asserts that the latest toast is not 网络异常，请稍后再试; it is null or some other text from enrolment. If the failed upload then shows nothing, the latest toast is still that other value, and the final assertEquals fails as it should. If the message does appear, the test passes for the right reason.

I could keep the single method and only add that guard, or count toasts before and after. The guard alone cannot work in the long method, because the refused step leaves precisely the text it would forbid. Counting would mend the toast but leave the chain as it is, with an early failure still hiding the later ones. Splitting the scenario answers both problems, and the existing lines already fall into natural stages.

Most of those stages become small helpers built from the lines that are there now. installCamera grants the permissions and registers the capture activity. askToEnrol taps 期中考试, agrees to the enrolment prompt and returns the capture intent. enrol delivers the photo and keeps the checks on the stored face URL. askToCheck does the same for the face prompt and keeps the assertions on the screen's class and on id 2. enrolThenAskToCheck strings them together for the tests that only need a face on record.

The face screen needs its own few. faceScreen builds it and waits until cosXmlService is set. takeSelfie pauses, taps the button and answers the picker. openedExam waits for the screen to finish and keeps the three checks on the intent it starts: the class, the id 2 and the non-null param. The refused test cannot use faceScreen, since its whole point is that the keys never arrive, so it goes on building the activity itself.

Each of these tests now needs its own enrolment, and that rests on a new test starting with no face on record. The present method already relies on this, since its first prompt is the enrolment one, but now several methods in one run rely on it. The backend is probably started afresh before every test and the stored login reset with it; that still has to be checked. So enrol first asserts that LoginTokenDao.hasFace_url() is false. A leftover face then shows itself at once, and the later wait for the face to be kept cannot succeed on an old value.

The enrolment test keeps the cancelled capture followed by a real one on the same screen, because that order is worth having: a cancel must not use up the learner's chance to enrol. Since enrol begins with the check for no face, the test also shows that the cancel stored nothing. Afterwards it asks for the face check twice, once on the same course screen and once on a newly opened one, so it covers a face that has to outlast the screen that took it.

The two failure tests gain something the long method never says, namely that no exam opens. After the message, each asserts that its screen is not finishing and that no further activity has been started. The existing comment says the screen is not to be left blocked by its dialog, which suggests the learner is meant to stay there and try again. The missing-photo test takes that at its word and sends a real photo to the same screen, expecting the exam. I expect the app to allow this, though it remains to be confirmed by running it.

A cancelled capture is covered for enrolment but not for the face check, so I add that case as well. The picker is answered with RESULT_CANCELED and no data, and the test asserts that no activity starts and no LoadingDialog is showing. I deliberately leave out whether the screen stays open or closes and whether it shows a message, because I have no ground for fixing either.

For the refused keys the order of the steps matters. The token is set to expired before the screen is built and restored only once 请先登录 has appeared, and the photo comes after that. I keep those lines as they are and replace only the pause, the tap and the picker's answer. The toast there is known to be 请先登录 just before the photo, so the later 网络异常 text cannot be stale and needs no extra guard.

The price is running time, because enrolment now happens once per test instead of once in all, with its upload and waits. I accept that: the photo is a black square of 64 by 64 pixels, and a failure that names the broken behaviour is worth a little waiting. The exam part, with its countdown, its answers and the marking message, stays in the same order behind the passed check, and assertNotEquals is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 /**
  * Homework and exams from the outline tab: answering each question type and handing in, the
  * graded score and the "being marked" branch, an exam's time window, face enrolment from the exam
- * prompt and the face check that opens the exam.
+ * prompt, the face check that opens the exam, and the ways in which that check can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,8 +212,11 @@
         assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
 
-    @Test
-    public void enrolAFaceThenVerifyAndSitTheExam() throws Exception {
+    /**
+     * Puts a camera app on the device, with the permissions to use it granted, so that a test can
+     * follow the exam prompt into enrolment.
+     */
+    private static void installCamera() throws Exception {
         // Granting these up front lets the app's runtime permission checks pass without a system
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -224,23 +228,29 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(App.mContext.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // The same JPEG bytes serve as the camera shot and as the later face-check photo.
-        byte[] photo = photo();
-
-        // No face on record: the exam prompt enrols one with the system camera.
-        CourseDetailsActivity course = CourseDetailsTest.openCourse(1);
-        View outline = CourseDetailsTest.openOutline(course);
+    }
+
+    /**
+     * Taps the exam while no face is on record and agrees to enrol one; returns the intent for the
+     * system camera.
+     */
+    private static Intent askToEnrol(CourseDetailsActivity course, View outline) throws Exception {
         CourseDetailsTest.tapRow(outline, "期中考试");
         CourseDetailsTest.confirm(course.getString(R.string.face_url_msg));
         Intent capture = shadowOf(course).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A cancelled capture only shows a toast, so the row prompts for enrolment again below.
-        shadowOf(course).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
-
-        CourseDetailsTest.tapRow(outline, "期中考试");
-        CourseDetailsTest.confirm(course.getString(R.string.face_url_msg));
-        capture = shadowOf(course).getNextStartedActivity();
+        return capture;
+    }
+
+    /**
+     * Enrols a face from the exam prompt: takes the photo, and waits until the uploaded face is
+     * kept with the login.
+     */
+    private static void enrol(CourseDetailsActivity course, View outline) throws Exception {
+        // With a face on record already, the wait for the kept face below would prove nothing.
+        assertFalse(LoginTokenDao.hasFace_url());
+        byte[] photo = photo();
+        Intent capture = askToEnrol(course, outline);
         Object tab = CourseDetailsTest.fragment(course, CourseDetailsOutlineFragment.class);
         // The photo is delivered only after the fragment's cosXmlService field is set, the point
         // this test treats as the upload keys being ready.
@@ -253,8 +263,13 @@
         // U, getFace_url returns "\"U\"".
         assertTrue(faceUrl().contains("/cos/"));
         assertEquals("\"" + faceUrl() + "\"", LoginTokenDao.getFace_url());
-
-        // The same exam now checks the face.
+    }
+
+    /**
+     * Taps the exam while a face is on record and agrees to have it checked; returns the intent
+     * for the face screen.
+     */
+    private static Intent askToCheck(CourseDetailsActivity course, View outline) throws Exception {
         CourseDetailsTest.tapRow(outline, "期中考试");
         // With a face on record, the prompt text changes and confirming opens the face check for
         // exam id 2.
@@ -262,7 +277,24 @@
         Intent check = shadowOf(course).getNextStartedActivity();
         assertEquals(FaceImgActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(2, check.getIntExtra("id", 0));
-        // The picker's result points at this cache file, written with the same photo bytes.
+        return check;
+    }
+
+    /**
+     * Enrols a face from the exam prompt, then agrees to the check the exam asks for; returns the
+     * intent for the face screen.
+     */
+    private static Intent enrolThenAskToCheck() throws Exception {
+        installCamera();
+        CourseDetailsActivity course = CourseDetailsTest.openCourse(1);
+        View outline = CourseDetailsTest.openOutline(course);
+        enrol(course, outline);
+        return askToCheck(course, outline);
+    }
+
+    /** A photo as the picker hands it over: a cache file written with a camera's bytes. */
+    private static LocalMedia selfie() throws Exception {
+        byte[] photo = photo();
         File shot = new File(App.mContext.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(photo);
@@ -270,6 +302,56 @@
         LocalMedia media = new LocalMedia();
         media.setPath(shot.getAbsolutePath());
         media.setRealPath(shot.getAbsolutePath());
+        return media;
+    }
+
+    /** The face screen for a check, once it holds the keys it uploads with. */
+    private static FaceImgActivity faceScreen(Intent check) throws Exception {
+        FaceImgActivity screen = Robolectric.buildActivity(FaceImgActivity.class, check).setup().get();
+        Backend.waitFor("the upload keys", () -> ReflectionHelpers.getField(screen, "cosXmlService") != null);
+        return screen;
+    }
+
+    /** Taps the button of the face screen and answers the picker it opens with the given photo. */
+    private static void takeSelfie(FaceImgActivity screen, LocalMedia media) throws Exception {
+        Backend.userPause();
+        Backend.click(screen.findViewById(R.id.btn_start_face));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(media));
+    }
+
+    /** Waits for the face check to pass; returns the intent for the exam it opens. */
+    private static Intent openedExam(FaceImgActivity screen) throws Exception {
+        Backend.waitFor("the check", screen::isFinishing);
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OutlineTestActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("id", 0));
+        assertNotNull(start.getStringExtra("param"));
+        return start;
+    }
+
+    @Test
+    public void enrolAFaceAfterACancelledCapture() throws Exception {
+        installCamera();
+        // No face on record: the exam prompt enrols one with the system camera.
+        CourseDetailsActivity course = CourseDetailsTest.openCourse(1);
+        View outline = CourseDetailsTest.openOutline(course);
+        Intent capture = askToEnrol(course, outline);
+        // A cancelled capture shows a toast and keeps no face, so the row prompts for enrolment
+        // again.
+        shadowOf(course).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        enrol(course, outline);
+
+        // The same exam now checks the face, on this screen and on one opened later.
+        askToCheck(course, outline);
+        CourseDetailsActivity again = CourseDetailsTest.openCourse(1);
+        askToCheck(again, CourseDetailsTest.openOutline(again));
+    }
+
+    @Test
+    public void faceCheckWithoutUploadKeys() throws Exception {
+        Intent check = enrolThenAskToCheck();
         // With the login expired the upload keys are refused; a photo then gets a message, and
         // the screen is not left blocked by its dialog.
         String token = LoginTokenDao.getToken();
@@ -280,41 +362,59 @@
         // them and the screen toasts 请先登录.
         Backend.waitFor("the refused keys", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         LoginTokenDao.saveLoginToken(token);
-        Backend.userPause();
-        Backend.click(refused.findViewById(R.id.btn_start_face));
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivity(), Activity.RESULT_OK, picked(media));
+        takeSelfie(refused, selfie());
         // The photo is picked without keys: the checking dialog must close, and a network-error
         // toast is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The face was never checked, so the screen stays and no exam opens.
+        assertFalse(refused.isFinishing());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceCheckWithAPhotoThatIsGone() throws Exception {
         // A photo that is gone by the time it uploads fails: a message, and no dialog left up.
-        FaceImgActivity failing = Robolectric.buildActivity(FaceImgActivity.class, check).setup().get();
-        Backend.waitFor("the upload keys", () -> ReflectionHelpers.getField(failing, "cosXmlService") != null);
+        FaceImgActivity failing = faceScreen(enrolThenAskToCheck());
         LocalMedia gone = new LocalMedia();
         // gone.jpg is never written, so the upload reads a missing file and fails.
         gone.setPath(new File(App.mContext.getCacheDir(), "gone.jpg").getAbsolutePath());
-        Backend.userPause();
-        Backend.click(failing.findViewById(R.id.btn_start_face));
-        shadowOf(failing).receiveResult(shadowOf(failing).getNextStartedActivity(), Activity.RESULT_OK, picked(gone));
+        // The message expected below must come from this upload, not from anything before it.
+        assertNotEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        takeSelfie(failing, gone);
         Dialog checking = ShadowDialog.getLatestDialog();
         // The checking dialog is captured first and then waited on, because it closes only when
         // the failure callback runs.
         Backend.waitFor("the failed upload", () -> !checking.isShowing());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
+        // The screen stays and no exam opens; a photo taken again there passes the check.
+        assertFalse(failing.isFinishing());
+        assertEquals(null, shadowOf(failing).getNextStartedActivity());
+        takeSelfie(failing, selfie());
+        openedExam(failing);
+    }
+
+    @Test
+    public void aCancelledSelfieOpensNoExam() throws Exception {
+        FaceImgActivity face = faceScreen(enrolThenAskToCheck());
+        Backend.userPause();
+        Backend.click(face.findViewById(R.id.btn_start_face));
+        Intent picker = shadowOf(face).getNextStartedActivity();
+        // The picker closes without a photo, so there is nothing to upload or check.
+        shadowOf(face).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(face).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    @Test
+    public void verifyTheFaceAndSitTheExam() throws Exception {
         // With keys in place and a real file, the check succeeds, finishes the screen, and starts
         // the exam with id 2 and a non-null "param".
-        FaceImgActivity face = Robolectric.buildActivity(FaceImgActivity.class, check).setup().get();
-        Backend.waitFor("the upload keys", () -> ReflectionHelpers.getField(face, "cosXmlService") != null);
-        Backend.userPause();
-        Backend.click(face.findViewById(R.id.btn_start_face));
-        Intent selfie = shadowOf(face).getNextStartedActivity();
-        shadowOf(face).receiveResult(selfie, Activity.RESULT_OK, picked(media));
-        Backend.waitFor("the check", face::isFinishing);
-        Intent start = shadowOf(face).getNextStartedActivity();
-        assertEquals(OutlineTestActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(2, start.getIntExtra("id", 0));
-        assertNotNull(start.getStringExtra("param"));
+        FaceImgActivity face = faceScreen(enrolThenAskToCheck());
+        takeSelfie(face, selfie());
+        Intent start = openedExam(face);
 
         // The exam runs like homework, with its countdown.
         ActivityController<OutlineTestActivity> exam = Robolectric.buildActivity(OutlineTestActivity.class, start).setup();
